Setting the guid, fetch server, category or status on a fetch bean that has no data object behind it looks like it worked. The call returns normally, the value is thrown away, and the only trace is a warning that does not say which property was lost. The caller then carries on with a bean missing what it was just given. Such a write should fail at the call with an IllegalStateException that names the property, and the existing warning should still be logged. Getters, and writes to beans that do have a data object, must behave as they do today.

The four setters here, setGuid, setFetchServer, setCategory and setStatus, share one shape. Each fetches the data object, forwards the value if there is one, and otherwise logs "Embedded FetchBaseDataObject is null!" and returns. The class comment states it plainly: setters log and change nothing. The bean has no place of its own for the value in that branch, so it is gone once the method returns.

The trouble is that the caller cannot tell the two outcomes apart. The setters are void, so a dropped write and a successful one look identical at the call site. The warning is the same text in every setter, so even someone reading the log learns only that some accessor met a null, not which property was lost. A getter returning null in this state is at least an honest answer; a setter returning normally claims something that did not happen.

Take a bean whose getDataObject returns null and call setCategory("news"). Today the warning is logged, the method returns, and by the class comment a later getCategory logs again and returns null. With the new behaviour the same call logs the same warning and then throws IllegalStateException with the message "Cannot set category: embedded FetchBaseDataObject is null." The failure surfaces where the mistake is, with the property in its text.

Now take a bean that does hold a data object and call setStatus("done"). Today dataObj.setStatus("done") runs once on the object fetched for that call. Afterwards exactly the same thing happens: one fetch, one forwarded call, no logging and no exception. That is the normal path, and it has to stay untouched.

I considered keeping the value in the bean and writing it through when a data object turns up. It sounds friendlier, but it makes the bean a second store. ArticleFetchBean and PageScrapeBean go to getDataObject() directly for their own properties, so they would bypass anything held in the base class. It would also raise the question of who wins when the arriving object already carries its own category. Returning a boolean is no better: the setters are presumably declared void in FetchBase, and a result is easily ignored.

IllegalStateException fits because the argument is fine and it is the bean that is in no condition to accept it. It is unchecked, so no signature changes and existing callers compile as they are. I throw regardless of the value passed, null included. Whether a write is possible depends on the bean, and a rule that varied with the argument would be harder to explain and would still report success for a write that reached nothing.

The check belongs in one private method, getWritableDataObject, which takes the property name, fetches the object once, and either returns it or warns and throws. The setters then reduce to forwarding, and none of them can slip back into dropping values. Being private, it adds nothing to what subclasses inherit or must implement; getDataObject stays the only thing they supply. I keep the warning text as it is, in case anyone searches logs for it, and put the property name in the exception alone.

setGuid needs a little care because it logs the new guid at INFO before writing. That message must still appear only when there is an object to write to, as now, and still ahead of the write. Fetching through the helper first gives that order: with no data object, the exception leaves the method before the INFO line is reached. The isLoggable test stays, so the message is still built only when needed.

Two comments become false and have to follow. The class comment says setters log and change nothing, and the comment on getDataObject says a null return sends every accessor down its warning branch. Both should separate the two cases: getters warn and return null, setters warn and throw. The other thing to check is code that populates beans mechanically, such as a binder or a copying routine. If any of it writes to a bean with no data object, it relies on the silent drop and will now see the exception. That is the intended difference, but those paths deserve a look, as do the subclasses' own setters, which this does not alter.

A test should use a small subclass whose getDataObject returns a settable field. With the field null, each of the four setters should throw IllegalStateException whose message contains its own property name, which also catches a name pasted into the wrong setter, and setCategory(null) should throw too. The getters should still return null in that state. With a data object in place, each setter should pass its value through to the matching property without throwing.

@@ -2,7 +2,8 @@
  * Holds the accessors for guid, fetch server, category and status that are shared by beans over
  * fetch data objects, and leaves each subclass to supply the object through the abstract
  * getDataObject. Each accessor calls getDataObject anew and forwards the call; if it returns null,
- * getters log a warning and return null, and setters log and change nothing. Equality and hashing
+ * getters log a warning and return null, while setters log the warning and throw
+ * IllegalStateException, since the value would otherwise be lost. Equality and hashing
  * defer to the data object, so two FetchBaseBean instances, even of different subclasses, are
  * compared by their data objects alone.
  */
@@ -20,9 +21,24 @@
 
     /**
      * Subclasses return their embedded object; it is fetched once per accessor call, and a null
-     * return sends every accessor down its warning branch.
+     * return makes getters warn and return null, and setters warn and throw
+     * IllegalStateException.
      */
     public abstract FetchBaseDataObject getDataObject();
+
+    /**
+     * Returns the data object a setter is about to write to. Without one the value has nowhere to
+     * go, so this logs the usual warning and throws, naming the property that could not be set.
+     */
+    private FetchBaseDataObject getWritableDataObject(String property)
+    {
+        FetchBaseDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded FetchBaseDataObject is null!");
+            throw new IllegalStateException("Cannot set " + property + ": embedded FetchBaseDataObject is null.");
+        }
+        return dataObj;
+    }
 
 
     public String getGuid()
@@ -38,15 +54,11 @@
 
     public void setGuid(String guid)
     {
-        FetchBaseDataObject dataObj = getDataObject();
-        if(dataObj != null) {
-            // Logs the new guid at INFO before it is written, building the message only when that
-            // level is enabled.
-            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            dataObj.setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded FetchBaseDataObject is null!");
-        }
+        FetchBaseDataObject dataObj = getWritableDataObject("guid");
+        // Logs the new guid at INFO before it is written, building the message only when that
+        // level is enabled.
+        if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
+        dataObj.setGuid(guid);
     }
 
     public String getFetchServer()
@@ -62,12 +74,7 @@
 
     public void setFetchServer(String fetchServer)
     {
-        FetchBaseDataObject dataObj = getDataObject();
-        if(dataObj != null) {
-            dataObj.setFetchServer(fetchServer);
-        } else {
-            log.log(Level.WARNING, "Embedded FetchBaseDataObject is null!");
-        }
+        getWritableDataObject("fetchServer").setFetchServer(fetchServer);
     }
 
     public String getCategory()
@@ -83,12 +90,7 @@
 
     public void setCategory(String category)
     {
-        FetchBaseDataObject dataObj = getDataObject();
-        if(dataObj != null) {
-            dataObj.setCategory(category);
-        } else {
-            log.log(Level.WARNING, "Embedded FetchBaseDataObject is null!");
-        }
+        getWritableDataObject("category").setCategory(category);
     }
 
     public String getStatus()
@@ -104,12 +106,7 @@
 
     public void setStatus(String status)
     {
-        FetchBaseDataObject dataObj = getDataObject();
-        if(dataObj != null) {
-            dataObj.setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded FetchBaseDataObject is null!");
-        }
+        getWritableDataObject("status").setStatus(status);
     }
 
     /**
